The privacy prompt tests leave two gaps. The prompt's message carries clickable links, but only the second one is ever tapped. Nothing shows that every link opens a page in the in-app browser, or that the links lead to different pages. The tests also never cover a user who first leaves through the exit dialog and agrees on a later start, which is the common way back into the app. That agreement must be kept like a first-time one. I want both flows covered, without weakening the existing checks.

The privacy tests drive the prompt that MainActivity shows on a first start. The agreeing test taps "同意" and checks that a second start creates no new dialog. The declining test taps one link in the message. It then declines with "不同意", leaves through "退出应用" on the second dialog, and checks that a fresh start shows a ProtoSchameDialog again.

The link check in the declining test is inline. It finds R.id.message1, casts its text to Spanned, takes the ClickableSpan array and calls onClick on element 1 only. It then takes the next started activity and checks that it is a WebActivity with a url extra containing "privacy". Element 0, and any further spans, are never tapped. A link that points at the wrong activity would go unnoticed, and so would a link without a url. So would two links that open the same page.

The second gap is the order of events. The agreeing test starts from a clean state. The declining test ends with the prompt shown again but never answers it. No test has a user exit, come back and agree, then start a third time. That path reads and writes the stored agreement after an earlier run wrote nothing. It is worth pinning down that the later agreement sticks just as a first one does.

To test every link I need the span lookup in more than one place, so I move it into two small helpers. A static links(Dialog) returns the ClickableSpan array of the prompt's message1 view, in the order getSpans gives it. That is the same order the existing [1] index already relies on. An instance method openLink(Dialog, int) taps the span at that index with the message view, takes the next started activity from shadowOf(app()) and asserts it is not null. I keep it an instance method because app() comes from AppTest and might not be static. The comment about getNextStartedActivity clearing the queue moves into the helper's javadoc. A short version stays at the call site, because the declining test still depends on it.

I rewrite the declining test's link check to call openLink(prompt, 1). The checks that follow stay the same: the WebActivity class name and the "privacy" fragment of the url. The not-null check in the helper adds to them. Nothing is loosened.

The new link test starts the app, takes the latest dialog and asserts that links(prompt) returns at least two spans. It loops over every index. For each one it asserts that the started component is WebActivity and that the url extra is not null. It adds the url to a HashSet and asserts that add returns true, so no two links share a page. The count check is deliberately a lower bound. The declining test already reads index 1, so at least two must exist. I do not want to fix an exact count the layout might change.

At the end of the loop the link test asserts that the prompt is still showing. Opening a page is only reading, and the user still has to answer. The declining test already taps "不同意" on the same prompt after following a link, so it probably relies on the dialog staying up as well. I make that expectation explicit.

The new agreement test repeats the decline and exit sequence with the texts the declining test already uses. It starts again and asserts that the latest dialog is a showing ProtoSchameDialog. It taps "同意" and asserts the dialog is dismissed. It starts a third time and uses the same identity comparison the agreeing test uses: the latest dialog must still be the one just answered. It does not repeat the isFinishing check, because the declining test already covers closing the app. That keeps each test about one thing.

I considered folding the new flow into the declining test by appending an agreement and a third start. That would make one test fail for two unrelated reasons, and its name would stop describing it. I also considered checking the links only by their position, for example expecting "agreement" in element 0. That would tie the test to url wording I cannot check from here. Distinctness plus the WebActivity target is what the code itself justifies.

An example of the present lines against the new ones: take a prompt whose two links open pages A and B, with B containing "privacy". Today only B is opened, and if the first link opened B as well the tests would still pass. With the new lines the loop adds A and then B to the set. A duplicate B would make the second add return false and fail with "link 1 opens a page of its own". A link that starts nothing now fails in openLink with "link 1 starts an activity" rather than with a null pointer in getComponent.

For the agreement path, if the app wrote the agreement only on a first start, the present tests would all pass. With the new lines, the third start of the new test would show a fresh ProtoSchameDialog. The latest dialog would then not equal the answered one, and the test would fail with "the later agreement is kept".

Beyond the tests themselves, I add java.util.HashSet and java.util.Set imports for the url set. The header and class comments also need updating: both describe what this file covers, so they gain a mention of the links and of the later agreement. The update download test is untouched, and so are the start() helper and its note that each call shares the same application.

@@ -1,6 +1,7 @@
 /*
  * Checks two start-up flows. On a first start the app shows a privacy prompt that must be agreed
- * to, and the answer is kept across later starts. In the settings screen, an update check finds a
+ * to, and the answer is kept across later starts, also when it is given after an earlier exit.
+ * Every link in the prompt opens a page of its own. In the settings screen, an update check finds a
  * release, downloads it through the file-download service and hands the file to the package
  * installer. The tests drive dialogs through ShadowDialog. They run the download service by hand
  * with the Intent the app started. They pump the main looper until delayed progress messages have
@@ -34,6 +35,8 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,7 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** K7 the privacy prompt of a first start, K8 the update download from the settings. */
+/** K7 the privacy prompt of a first start and its links, K8 the update download from the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPromptsTest extends AppTest {
 
@@ -53,6 +56,25 @@
      */
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The clickable links in the message of a privacy prompt, in the order the text returns them. */
+    private static ClickableSpan[] links(Dialog prompt) {
+        TextView message = prompt.findViewById(R.id.message1);
+        return ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Taps the link at the given position and returns the Intent of the activity it started.
+     * getNextStartedActivity removes the Intent from the queue, so later checks see only activities
+     * started after this call.
+     */
+    private Intent openLink(Dialog prompt, int index) {
+        TextView message = prompt.findViewById(R.id.message1);
+        links(prompt)[index].onClick(message);
+        Intent web = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("link " + index + " starts an activity", web);
+        return web;
     }
 
     @Test
@@ -75,11 +97,9 @@
     public void declinedPromptAsksAgainThenClosesTheApp() {
         MainActivity main = start();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        TextView message = prompt.findViewById(R.id.message1);
-        ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[1].onClick(message);
-        // getNextStartedActivity removes the Intent from the queue, so the later checks in this
-        // test see only activities started after this point.
-        Intent web = shadowOf(app()).getNextStartedActivity();
+        // openLink takes the Intent off the queue, so the later checks in this test see only
+        // activities started after this point.
+        Intent web = openLink(prompt, 1);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").contains("privacy"));
 
@@ -95,6 +115,43 @@
         // Leaving through the second dialog stores no agreement, so a fresh start shows the first
         // prompt again.
         assertTrue("still not agreed", ShadowDialog.getLatestDialog() instanceof ProtoSchameDialog);
+    }
+
+    @Test
+    public void everyPromptLinkOpensItsOwnPage() {
+        start();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ClickableSpan[] links = links(prompt);
+        assertTrue("the prompt links to at least two pages", links.length >= 2);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < links.length; i++) {
+            Intent web = openLink(prompt, i);
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            String url = web.getStringExtra("url");
+            assertNotNull("link " + i + " names a page", url);
+            assertTrue("link " + i + " opens a page of its own", urls.add(url));
+        }
+        // Opening the pages is only reading: the prompt stays up until it is answered.
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierExitIsRemembered() {
+        start();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        clickText(prompt.getWindow().getDecorView(), "不同意");
+        Dialog again = ShadowDialog.getLatestDialog();
+        clickText(again.getWindow().getDecorView(), "退出应用");
+
+        start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("asked again after the exit", second instanceof ProtoSchameDialog && second.isShowing());
+        clickText(second.getWindow().getDecorView(), "同意");
+        assertFalse(second.isShowing());
+
+        start();
+        // As in the first-start test, an unchanged latest dialog shows that no new prompt appeared.
+        assertEquals("the later agreement is kept", second, ShadowDialog.getLatestDialog());
     }
 
     @Test
